Every image we write from a bitmap comes out as a JPEG at quality 100, whether it is a saved picture, a crop or a bitmap handed in directly. The caller has no say in it. An image with transparent areas loses them, and a caller that wants a small file still gets the heaviest JPEG. Let callers of all three operations choose PNG or WebP as well as JPEG, and choose the quality from 0 to 100, with anything outside that range refused. Calls that state no preference must keep producing the same JPEG files as today.

Three functions turn a bitmap into a file: `saveImage`, `cropImage` and `saveBitmapReturnUri`. Each one asks `newExternalGalleryFile` for a path with the mime type `"image/jpeg"`, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The format and the quality are literals in all three bodies, and none of the signatures has a parameter that could influence them.

Two separate limitations follow from those literals. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive any of these functions. Quality 100 is the top of the range that `Bitmap.compress` accepts, so a caller that cares more about file size than about fine detail has nothing to ask for. The account screen saves avatars through `saveBitmapReturnUri`, and an avatar is a good example of an image where either wish is reasonable.

Take a bitmap whose corner pixel is fully transparent, with the value `0x00000000`, passed to `saveBitmapReturnUri` with `ImageFileType.AVATAR`. At present it is compressed as JPEG, and the corner normally becomes opaque black, because the alpha value has nowhere to go. With a PNG encoding the same call goes through `Bitmap.CompressFormat.PNG` with the mime type `"image/png"`, and the corner is still `0x00000000` when the file is read back.

For the size side, take `cropImage(uri, 512, 512)`. Today that is always a JPEG at quality 100. With the new argument set to `ImageEncoding(quality = 80)`, the format stays JPEG and the value 80 reaches `compress` instead. When the argument is omitted, `ImageEncoding()` resolves to `OutputFormat.JPEG` and `MAX_QUALITY`, which is 100, so the mime type, format and quality are exactly the three values in use now.

The format and the mime type have to travel together. If a caller could pass a `CompressFormat` while the path was still requested with `"image/jpeg"`, PNG bytes would end up in a file named as a JPEG. I therefore want an `OutputFormat` enum in which each entry carries both its `mimeType` and its `compressFormat`. `newExternalGalleryFile` probably derives the extension from the mime type, and a data source in the program already calls it with `"image/webp"`, so passing other image types there is nothing new.

I considered adding two loose parameters, format and quality, to each function. That would repeat the pair in three signatures, and the range check would have to sit either in each function or in the shared writing step. A small `ImageEncoding` class holding both values gives the check a natural home in its `init` block. It also means that a later encoding setting would not widen three parameter lists again.

Where the range check happens matters for more than tidiness. `Bitmap.compress` rejects a quality outside 0 to 100 by itself, but by then `saveImage` has already decoded the source and the output stream has already created an empty file. With the check in the constructor, `ImageEncoding(quality = 101)` throws `IllegalArgumentException` before the function is even entered, so nothing is decoded and no empty file stays behind. Both 0 and 100 are accepted, because the range `0..MAX_QUALITY` includes its ends.

The two extra formats treat quality differently, and a caller needs to know that. PNG is always lossless and `compress` ignores the quality for it, so `ImageEncoding(OutputFormat.PNG, 10)` is legal and simply gives a normal PNG. For `CompressFormat.WEBP`, quality 100 means a lossless file from Android 10 on, and any lower value means a lossy one. Because the default quality is 100, a caller that wants a small WebP has to state a lower number. I put these facts in the comments on the enum entries, since that is where the choice is made.

`CompressFormat.WEBP` is deprecated from API 30 in favour of separate lossy and lossless constants. Using those would need a version check, and a compile SDK that I would have to confirm first. The old constant still works on every version and covers both modes through the quality value, so I prefer it, with the deprecation warning suppressed on that single entry.

Since all three functions would now need the same longer sequence, I would rather have one private `writeBitmap` that requests the path, opens the stream and compresses. It wraps the stream in `use`, so the stream is also closed if `compress` throws, which the present bodies do not guarantee. It does not recycle the bitmap: `saveBitmapReturnUri` receives a bitmap that belongs to its caller, while `cropImage` recycles its own and `saveImage` releases a Glide target. Those decisions stay with the three functions.

The release order needs care. In `saveImage` the target is cleared after `compress` but before the stream is closed, and `cropImage` recycles its bitmap at the same point. With the helper, both happen once the stream is already closed. That is safe, because the only real requirement is that the bitmap stays alive until `compress` has returned, and the comment in `saveImage` should now name `writeBitmap` as the step to wait for.

On compatibility, the new parameter comes last and has a default in every function, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. Java code does not see Kotlin default arguments, so a Java caller, if there is one, would lose the shorter signature. Marking the three functions with `@JvmOverloads` keeps that signature at no real cost. The capture screen goes through `copyImage`, which has no part in this.

Choosing PNG or WebP only helps if the decoded bitmap still has its alpha channel. For `saveBitmapReturnUri` that is up to the bitmap passed in. For `saveImage` and `cropImage` the bitmap comes from Glide, which decodes to a configuration with alpha by default, but whether the application sets a different decode format still has to be checked. The comment on `saveImage` also needs mending, because it promises a JPEG file in both its summary and its `@return` line.

A test should first pin the default: calling each function without an encoding must give a file that decodes as `image/jpeg`. Next, a bitmap with one transparent pixel, written as PNG through `saveBitmapReturnUri`, should come back with that pixel still transparent, and the bitmap passed in should not be recycled afterwards. The constructor deserves the boundary values: 0 and 100 pass, while -1 and 101 throw. A lower JPEG quality should give a smaller file than the default for a detailed image, which shows that the number really reaches `compress`.

@@ -22,6 +22,9 @@
     private const val BUFFER_SIZE = 24192
     private const val GALLERY_PREFIX = "WTPlant_"
 
+    // Upper end of the quality range that Bitmap.compress accepts.
+    private const val MAX_QUALITY = 100
+
     /**
      * init must run before any member that reads context, or this lateinit property throws.
      */
@@ -131,23 +134,25 @@
     }
 
     /**
-     * Decodes the source image and saves it as a JPEG file in the app directory.
+     * Decodes the source image and saves it as a new file in the app directory.
      *
      * @param fileType type of file for specify the directory for creating
      * @param uri source image that needs to be saved
-     * @return new JPEG file in the app directory
-     */
-    fun saveImage(fileType: ImageFileType, uri: Uri): File {
+     * @param encoding format and quality of the new file, by default a JPEG of the highest quality
+     * @return new file in the app directory, encoded as requested
+     */
+    @JvmOverloads
+    fun saveImage(
+        fileType: ImageFileType,
+        uri: Uri,
+        encoding: ImageEncoding = ImageEncoding()
+    ): File {
         val target = loadBitmapFromUri(uri)
         val bitmap = target.get()
 
-        val file = newExternalGalleryFile(fileType, "image/jpeg")
-
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        // The bitmap is released only after compress has finished writing it.
+        val file = writeBitmap(bitmap, fileType, encoding)
+        // The bitmap is released only after writeBitmap has finished writing it.
         clearBitmapTarget(target)
-        fileOutputStream.close()
 
         return file
     }
@@ -156,7 +161,22 @@
         return context.contentResolver.openInputStream(uri)
     }
 
-    fun cropImage(uri: Uri, width: Int, height: Int): File {
+    /**
+     * Cuts a centred square out of the source image and scales it to the requested size.
+     *
+     * @param uri source image that needs to be cropped
+     * @param width width of the new image in pixels
+     * @param height height of the new image in pixels
+     * @param encoding format and quality of the new file, by default a JPEG of the highest quality
+     * @return new file in the app directory, encoded as requested
+     */
+    @JvmOverloads
+    fun cropImage(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        encoding: ImageEncoding = ImageEncoding()
+    ): File {
         val target = loadBitmapFromUri(uri)
         val source = target.get()
         // The crop is a centred square whose side is the shorter edge. For example, 4000x3000
@@ -170,12 +190,8 @@
         // Scaling to the same size hands back the cropped bitmap itself, which is still needed below
         if (cropped !== bitmap) cropped.recycle()
 
-        val file = newExternalGalleryFile(ImageFileType.CROP_DEBUG, "image/jpeg")
-
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        val file = writeBitmap(bitmap, ImageFileType.CROP_DEBUG, encoding)
         bitmap.recycle()
-        fileOutputStream.close()
 
         return file
     }
@@ -203,14 +219,21 @@
         input.close()
     }
 
-    fun saveBitmapReturnUri(bitmap: Bitmap, fileType: ImageFileType): Uri {
-
-        val file = newExternalGalleryFile(fileType, "image/jpeg")
-
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.close()
-        return Uri.fromFile(file)
+    /**
+     * Saves the bitmap as a new file in the app directory. The bitmap is not recycled.
+     *
+     * @param bitmap image that needs to be saved
+     * @param fileType type of file for specify the directory for creating
+     * @param encoding format and quality of the new file, by default a JPEG of the highest quality
+     * @return file uri of the new file, encoded as requested
+     */
+    @JvmOverloads
+    fun saveBitmapReturnUri(
+        bitmap: Bitmap,
+        fileType: ImageFileType,
+        encoding: ImageEncoding = ImageEncoding()
+    ): Uri {
+        return Uri.fromFile(writeBitmap(bitmap, fileType, encoding))
     }
 
     /**
@@ -227,6 +250,43 @@
         TEMP(directoryName = "Temp")
     }
 
+    /**
+     * File formats a bitmap can be written in. The mime type and the compress format of an entry
+     * belong together, so that the file extension always matches the content.
+     */
+    enum class OutputFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+        /** Has no alpha channel, so transparency is lost. */
+        JPEG(mimeType = "image/jpeg", compressFormat = Bitmap.CompressFormat.JPEG),
+
+        /** Keeps transparency. It is always lossless, so the quality is ignored. */
+        PNG(mimeType = "image/png", compressFormat = Bitmap.CompressFormat.PNG),
+
+        /**
+         * Keeps transparency. From Android 10 on, quality 100 gives a lossless file and any lower
+         * quality gives a lossy one.
+         */
+        @Suppress("DEPRECATION")
+        WEBP(mimeType = "image/webp", compressFormat = Bitmap.CompressFormat.WEBP)
+    }
+
+    /**
+     * How a bitmap is encoded when it is written to a file.
+     *
+     * @param format format of the file
+     * @param quality from 0 for the smallest file to 100 for the best image
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    data class ImageEncoding(
+        val format: OutputFormat = OutputFormat.JPEG,
+        val quality: Int = MAX_QUALITY
+    ) {
+        init {
+            require(quality in 0..MAX_QUALITY) {
+                "Quality must be in 0..$MAX_QUALITY, but was $quality"
+            }
+        }
+    }
+
     private fun loadBitmapFromFile(file: File) = Glide.with(context)
         .asBitmap()
         .load(file)
@@ -236,6 +296,22 @@
         .asBitmap()
         .load(uri)
         .submit()
+
+    /**
+     * Writes the bitmap into a new file in the app directory. Releasing the bitmap is left to the
+     * caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        fileType: ImageFileType,
+        encoding: ImageEncoding
+    ): File {
+        val file = newExternalGalleryFile(fileType, encoding.format.mimeType)
+        FileOutputStream(file).use { output ->
+            bitmap.compress(encoding.format.compressFormat, encoding.quality, output)
+        }
+        return file
+    }
 
     private fun clearBitmapTarget(target: Target<Bitmap>) {
         Glide.with(context).clear(target)
